When a batched DAPI response is split back into per-call responses, the HTTP status line and the full header array of the one underlying response are fetched again for every call in the batch. Large batches pay this repeated cost for data that never changes within the batch. Read the status and headers once per batch. Per-call results, callback order and the handling of failed calls must stay exactly as they are.

In `onPostExecute`, the per-call loop does three things for each element of `calls`. It wraps the call in a one-element array, serializes `responseObject` into a new `DAPIResponse`, and then calls `getListener().onSuccess(getResponse().getStatusLine().getStatusCode(), getResponse().getAllHeaders(), dapiResponse)`. The first two steps really do differ per call. The status code and headers do not: they describe the single batched HTTP response, as the comment above that call says. `getAllHeaders()` on an HTTP response object probably builds a fresh copy of the header array on every call, so a batch of N calls makes N header arrays that all hold the same contents.

I can't cheaply remove the serialize-and-reparse step. `DAPIResponse` is only ever built from a string here, so I leave that part alone. Hoisting the status code and headers above the loop is the obvious fix, but it would change error handling. Today a failing `getResponse()` throws inside the inner `try`, so each call gets its own `onError(getErrorCode(), e.toString(), result)`. A hoisted read would throw once into the outer `catch` and produce a single error instead. I keep the reads inside the inner `try`, after the `DAPIResponse` is built, just as now, and cache the results in locals declared before the loop. The read happens on the first iteration that gets that far. If it throws, `headers` stays null, so the next iteration tries again and fails the same way it does today. Ordering is unchanged too: a call whose `DAPIResponse` fails to build still fails before any HTTP metadata is touched.

For example, take a batch of three calls with a 200 response. Today there are six `getResponse()` lookups and three header arrays, and each `onSuccess` gets status 200 with its own array. After the change there are two lookups and one array, and every `onSuccess` still gets 200 and the same headers. Now take a batch of two calls where `getResponse()` would throw. Both today and after the change, there are two `onError` callbacks with the exception text and `result`, and no `onSuccess`.

One difference reaches listeners: all per-call `onSuccess` callbacks in a batch now share one header array instead of each getting a separate copy. Listeners should treat the headers as read-only, and that is probably the case already. If `getAllHeaders()` ever returned null, the null check would simply fetch again for each call, which is today's behaviour. The headers type is `Header` from the Apache HTTP API, so the file needs that import. I also update the comment so it says the values are read once and shared.

A test should build a batch of several calls against a mock server that returns a known status and header. It should check that every `onSuccess` reports that status and header, and that the number of callbacks matches the number of calls. It should also cover a batch whose second call is malformed, checking that it still yields one `onError` between two `onSuccess` callbacks.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -228,6 +229,11 @@
                         // Based on the payload, assemble the individual 
                         // responses before notifying the listener
                         JSONObject responseObject = result.getResponse();
+                        // Every per-call response reports the HTTP status and headers of
+                        // the single batched HTTP request, so they are read once, on the
+                        // first call that reaches them, and shared by the rest.
+                        int statusCode = 0;
+                        Header[] headers = null;
                         for (int i = 0; i < length; i++) {
                             try {
                                 JSONObject call = calls.getJSONObject(i);
@@ -241,10 +247,13 @@
 
                                 // Construct the DAPI response on that now
                                 DAPIResponse dapiResponse = new DAPIResponse(responseObject.toString());
-                                // Every per-call response reports the HTTP status and headers of
-                                // the single batched HTTP request.
-                                getListener().onSuccess(getResponse().getStatusLine().getStatusCode(),
-                                        getResponse().getAllHeaders(), dapiResponse);
+                                // Read inside the per-call try so a failure is still reported
+                                // for each call, as before.
+                                if (headers == null) {
+                                    statusCode = getResponse().getStatusLine().getStatusCode();
+                                    headers = getResponse().getAllHeaders();
+                                }
+                                getListener().onSuccess(statusCode, headers, dapiResponse);
                             } catch (Exception e) {
                                 Log.d(TAG, "exception: ", e);
                                 getListener().onError(getErrorCode(), e.toString(), result);
